The bounding box computed for a list of map points fits them exactly, so the outermost points always lie on its edge. A view fitted to that box has no room around the border points. Callers should be able to ask for some breathing space, proportional to the size of the area and kept within valid coordinates. Callers that ask for nothing must get the same box as today.

At present getBounds takes the smallest and largest latitude and longitude in listPoint and builds the BoundingBox directly from them. At least one point therefore sits exactly on each side of the box. That is correct as a geometric answer, but it is tight for a map view, where a placemark on the edge is probably drawn partly outside the visible area. MapLayer calls getBounds with only listPoint, and any caller that wants space around the points has to calculate it after the fact.

I want the margin to be an optional parameter of getBounds, because the four extremes are already at hand there. I express it as a fraction of the span and not as a fixed number of degrees: a fixed value that suits a city would be invisible for a country and far too large for a single street. The parameter, marginFraction, comes second and defaults to 0.0, so the existing call with the named argument listPoint still compiles and gets the same corners.

With the points (1,5) and (3,2), the present code gives a box from (1,2) to (3,5). With the default fraction the new code gives the same result. With marginFraction at 0.1, the latitude span of 2 yields a margin of 0.2 and the longitude span of 3 yields 0.3, so the box runs from (0.8,1.7) to (3.2,5.3), up to floating-point rounding. Latitude and longitude need the same arithmetic with different limits, so a small private helper, widenRange, handles one axis at a time.

Widening can push a side past the valid range. For latitudes 80 and 89 with a fraction of 0.2, the margin is 1.8, and the upper side would land at 90.8. I stop it at 90, while the lower side becomes 78.2. The limit only restrains the margin: if an input coordinate already lies beyond it, that coordinate remains the side of the box, so the result never excludes a point that was passed in. This also means that a zero fraction cannot change the extremes. A negative fraction would shrink the box and cut points off, so I reject it with require. An empty list still fails in first(), as it does now.

One limitation remains: a single point, or several identical ones, has zero span, so any fraction of it is zero and the box stays a point. Solving that would need a minimum size in degrees, which is a separate choice for the caller, so I state the behaviour in the KDoc instead. Tests should pin down the default result, the 0.1 example with a small tolerance, the stop at 90, the zero-span case and the rejection of a negative fraction.

@@ -24,8 +24,14 @@
          * Finds the min and max latitude and longitude in one pass. The box runs from (minLat,
          * minLon) to (maxLat, maxLon); for example, (1,5) and (3,2) give (1,2) to (3,5). An empty
          * list makes first() throw.
+         *
+         * marginFraction widens the box on every side by that share of its own height and width.
+         * With 0.1 the example above gives (0.8,1.7) to (3.2,5.3). The margin stops at the valid
+         * coordinate limits. A box of zero size, as for a single point, stays as it is. A negative
+         * fraction throws IllegalArgumentException.
          */
-        fun getBounds(listPoint: List<Point>): BoundingBox {
+        fun getBounds(listPoint: List<Point>, marginFraction: Double = 0.0): BoundingBox {
+            require(marginFraction >= 0.0) { "marginFraction must be zero or positive" }
             var minLatitude = listPoint.first().latitude
             var maxLatitude = listPoint.first().latitude
             var minLongitude = listPoint.first().longitude
@@ -36,7 +42,26 @@
                 if (minLongitude > item.longitude) minLongitude = item.longitude
                 if (maxLongitude < item.longitude) maxLongitude = item.longitude
             }
-            return BoundingBox(Point(minLatitude, minLongitude), Point(maxLatitude, maxLongitude))
+            val (south, north) = widenRange(minLatitude, maxLatitude, marginFraction, 90.0)
+            val (west, east) = widenRange(minLongitude, maxLongitude, marginFraction, 180.0)
+            return BoundingBox(Point(south, west), Point(north, east))
+        }
+
+        /**
+         * Moves both ends of the range outwards by marginFraction of its length, but not past
+         * -limit and limit. An end that is already beyond the limit stays where it is, so the
+         * result always contains the given range.
+         */
+        private fun widenRange(
+            min: Double,
+            max: Double,
+            marginFraction: Double,
+            limit: Double
+        ): Pair<Double, Double> {
+            val margin = (max - min) * marginFraction
+            val widenedMin = (min - margin).coerceAtLeast(minOf(min, -limit))
+            val widenedMax = (max + margin).coerceAtMost(maxOf(max, limit))
+            return widenedMin to widenedMax
         }
 
         fun approximationPointAlgorithm(listPoint: List<Point>, count: Int): List<Point> {
